Each time the messaging screen is recreated, for example on rotation or after the process is restored, it throws away the message fragment that the system has just restored and puts a fresh one in its place. Anything the user had in that fragment is lost, such as scroll position or a half-typed message. The restored fragment is also built and then destroyed for nothing. On recreation the screen should keep the fragment it already has. A new fragment should be created from the feed extras only on a fresh start, or when no fragment was restored.

Today onCreate ends by running a fragment transaction every time it is called. The transaction replaces whatever msg_content holds with FeedMessageFragment.newNavMessageInstance(feed, fromNavMessage), tagged "messaging_fragment". The comment above it already says this runs after recreation too. That is the problem. When the activity is recreated, super.onCreate(savedInstanceState) has the support fragment manager bring back the previous fragment together with its saved state. The replace then removes that restored instance and adds a brand-new one built from the intent extras, so everything the fragment kept in its saved state is gone.

Take an example. A user opens a feed, scrolls down and starts typing a reply, then rotates the device. The second onCreate gets a non-null savedInstanceState, and the fragment manager has already restored the "messaging_fragment" instance into msg_content. Under the present lines, replace swaps it for a new instance, and the screen comes back at the top with the draft gone. Under the new lines, the same call sees a non-null bundle, finds the fragment by its tag and does nothing, so the restored fragment and its state stay.

On a fresh launch from the messaging list, savedInstanceState is null. The new code goes straight to the same replace with the same factory call, the same arguments, the same container and the same tag. Callers therefore see no difference on first open. Replace on an empty container behaves like add, and I keep replace so the call stays as close as possible to what it is now.

I also want to cover a bundle that is present but lacks the fragment. That happens if the earlier instance was saved before its transaction ran, or if the fragment removed itself. Checking only savedInstanceState would leave msg_content empty in that case. So the early return needs both a non-null bundle and a non-null result from findFragmentByTag. If either is missing, the fragment is built as before. The bundle check comes first so that a fresh start skips the lookup, which could never find anything then.

An alternative is to look up the fragment by container id with findFragmentById(R.id.msg_content). The code already gives the fragment an explicit tag, though, and the tag is what identifies it. I pull the tag into a private constant so the lookup and the transaction cannot drift apart. Its value stays "messaging_fragment", so anything else that finds the fragment by that string, probably tests or the fragment itself, keeps working.

I considered doing the lookup inline in onCreate. Moving the decision into its own private method keeps onCreate readable, and its doc comment records why a restored fragment must win over the extras. The method needs FragmentManager, so I add the android.support.v4.app.FragmentManager import next to the existing support imports. The comment in onCreate that describes replacing on every run would become false, so I rewrite it to say what the code does now.

A few things stay as they are. The feed and fromNavMessage values are still read from the intent on every onCreate, and initToolbar still uses feed for the title. The intent survives recreation, so the toolbar title is unaffected. The soft-input mode and the toolbar setup are outside the scope of this fix. A restored fragment carries its own arguments, so skipping the factory on recreation loses no information.

A test should open the activity with a feed extra, check that exactly one fragment with the "messaging_fragment" tag sits in msg_content, then recreate the activity. After recreation it should check that the fragment in msg_content is the one the manager restored and not a second instance, which means no extra transaction replaced it. A second case should recreate with the fragment removed beforehand and check that a new one is still attached.

@@ -7,6 +7,7 @@
 package com.valmeza.android.components.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.valmeza.android.storepulse.project.pulse.messaging.feed.FeedMessageFragment;
 
 public class MessagingActivity extends LogoutActivity implements View.OnClickListener {
+    private static final String FRAGMENT_TAG = "messaging_fragment";
+
     private TextView titleView;
     private ImageButton backButton;
     private PulseFeed feed;
@@ -39,10 +42,24 @@
             fromNavMessage = getIntent().getBooleanExtra(getString(R.string.mwconfig_from_nav_msg), false);
         }
         initToolbar();
-        // This runs on every onCreate, including after recreation, and replace swaps out whatever
-        // fragment msg_content holds.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.msg_content, FeedMessageFragment.newNavMessageInstance(feed, fromNavMessage), "messaging_fragment").commit();
+        // On recreation the fragment manager has already restored the fragment, so it is only
+        // built from the extras when there is nothing to restore.
+        attachMessagingFragment(savedInstanceState);
+    }
+
+    /**
+     * Puts FeedMessageFragment into msg_content on a fresh start. After recreation the previous
+     * fragment comes back with its own saved state, so it is kept instead of being replaced by a
+     * new instance built from the intent extras.
+     */
+    private void attachMessagingFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.msg_content, FeedMessageFragment.newNavMessageInstance(feed, fromNavMessage), FRAGMENT_TAG)
+                .commit();
     }
 
     private void initToolbar() {
